Every call to getCaptcha asks the server for another code, even seconds after the previous one was issued, so each screen must track its own resend countdown. Let callers optionally set a minimum wait after an issued code. During that wait, a repeat call should send nothing and fail with its own error code, and the remaining seconds should be readable. Without the setting, nothing changes.

getCaptcha builds its parameters and goes on to request a code with no memory of earlier calls. On success the sid is handed to captchaListener.onSuccess and nothing about the moment is kept. A screen with a "resend" button therefore has to hold its own timer, and if it gets that wrong, the user receives several codes and may type one that no longer matches the latest sid. This class is the one place that knows when a code was really issued, so the wait belongs here.

I start the wait when the sid has been read, not when the request leaves. Starting it at send time would also catch a double tap, but a network error or a refusal by the server would then lock the user out although no code was issued, unless every failure path undid it. The price is that two calls made before the first reply both go out, and a screen still has to disable its button for that short span. The deadline is stored before the listener is called, so a listener that reads the remaining seconds inside onSuccess already gets the full wait. If data.sid is missing, the exception skips the assignment and a retry stays possible.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user and System.nanoTime may stand still while the device sleeps. The deadline field is volatile because the reply probably arrives on a different thread from the one that calls getCaptcha. Keeping a deadline instead of a start time also means an interval of 0 needs no special branch: the deadline is simply the current moment, which has already been reached by the next call. A changed interval applies from the next issued code, and the setter's comment says so.

Take an interval of 60 seconds and a sid that arrives at 100000 ms. A second call at 130000 ms goes to the server today; with the new lines 30000 ms remain, so onFailure gets ERR_RESEND_TOO_SOON with a wait of 30 seconds and no request is made. At 159500 ms the 500 ms left round up to 1, so a countdown never shows 0 while calls are still refused. At 160000 ms the wait is 0 and the request goes out.

The refusal reuses onFailure, so existing listeners compile unchanged, and it arrives synchronously inside getCaptcha. Its code is -1001 to stay clear of the -1 used for parse errors; whether the server or the HTTP layer ever reports that number still has to be checked. The class comment lists what onFailure can receive, so it has to mention the new case. A test should pin down that the default never refuses, that a failed reply starts no wait, and the rounding and release at the deadline.

@@ -2,10 +2,12 @@
  * Requests a verification code for a phone number from the OneServer service. getCaptcha posts
  * nation and phone through httpUtils. When the reply's result is true, it passes the sid from the
  * data object to OnCaptchaListener.onSuccess; otherwise onFailure receives the server's error code
- * and message, or -1 on a parse error. No start callback is made.
+ * and message, or -1 on a parse error. If a resend interval is set, a call made too soon after an
+ * issued code sends nothing and reports ERR_RESEND_TOO_SOON. No start callback is made.
  */
 package com.telvelia.yunpan.model.oneserver;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvelia.yunpan.model.http.OnHttpListener;
@@ -21,7 +23,16 @@
  */
 public class OneServerCaptchaAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerCaptchaAPI";
+
+    /** Passed to onFailure when getCaptcha is called before the resend interval is over. */
+    public static final int ERR_RESEND_TOO_SOON = -1001;
+
     private OnCaptchaListener captchaListener;
+
+    /** Wait after an issued code, in milliseconds; 0 means that no wait applies. */
+    private long resendIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() value from which the next code may be requested. */
+    private volatile long nextRequestTime = 0;
 
     /**
      * The constructor always replaces this initializer value with its argument, even when that
@@ -44,10 +55,32 @@
         this.captchaListener = listener;
     }
 
+    /**
+     * Sets how long getCaptcha refuses to ask for another code once one has been issued.
+     * A new value applies from the next issued code on.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendIntervalMs = seconds * 1000L;
+    }
+
+    /** Returns the seconds left until another code may be requested, rounded up, or 0. */
+    public int getResendWaitSeconds() {
+        long remaining = nextRequestTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     public void getCaptcha() {
         // This is a local variable, not a field; the callbacks capture it, so each call reports
         // its own endpoint.
         String url="https://api.vendor.example/service/nas001/api/v1/user/code";
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            if (captchaListener != null) {
+                captchaListener.onFailure(url, ERR_RESEND_TOO_SOON,
+                        "Resend available in " + waitSeconds + "s");
+            }
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("nation", nation);
         paramMap.put("phone", phone);
@@ -64,6 +97,7 @@
                             // data.sid is required; if it is absent, the JSONException path
                             // reports code -1 instead of success.
                             String strSid = jsonObj.getJSONObject("data").getString("sid");
+                            nextRequestTime = SystemClock.elapsedRealtime() + resendIntervalMs;
                             captchaListener.onSuccess(url, strSid);
                         } else {
                             String msg = jsonObj.getJSONObject("error").getString("msg");
